The tests cover saving favourites and opening them from the circles strip, but nothing covers taking a favourite back out through the strip. A regression where a removed entry keeps its circle, or where the strip and its title stay on screen once the last favourite is gone, would pass unnoticed. Add a case that removes saved entries one by one and checks the strip shrinks and then hides.

The strip is only checked in one direction today. The favourites test saves a stainless 3/4 40S entry and a carbon 10 STD entry, then asserts the title and strip are visible with two circles in save order. Opening the first circle shows its result with the star on, and the test ends there. The start test asserts that favoritesTitle and savedView are GONE on a fresh activity, which is the empty state. No test goes from two saved entries back to none. So neither of these is pinned down: the strip refreshes after a removal made from a result that was opened through a circle, and the title and strip are hidden again once nothing is saved.

I want one new test that starts from the same two saves, so its numbers line up with the existing case. It opens the first circle, turns the star off and checks the "Removed from Favorites!" toast, so I know the removal really happened. Then it returns with the back arrow. Under the current expectations, the strip should hold exactly one child, whose materialPic reads "CS" and whose schSave reads "STD". Those are the same texts the existing test reads from the second circle, now sitting at position 0. Opening that remaining circle, removing it and going back should leave favoritesTitle and savedView both GONE, the same state the start test asserts.

Reading a circle's text takes three chained calls: child at a position, findViewById, then getText().toString(). That pattern is already repeated five times in the favourites test, and the new test needs it again. So I am adding a small private helper that takes a position and a view id and returns the text, placed beside dialogMessage with the other readers. I am leaving the existing test's inline reads alone, so none of its checks change. I look up savedView through view() each time instead of keeping a reference. If the layout swaps or rebinds children, a stale reference could report the wrong count.

Edge cases are mostly about ordering. After a removal, the strip probably rebuilds from the database when the input screen comes back, which is what the existing back-arrow checks rely on. Because click() drains the looper, the layout pass has run before getChildCount is read. Removing the first entry rather than the last is deliberate. If removal were off by one and always dropped the newest row, the remaining circle would read "SS", and the test would fail with a clear mismatch.

Nothing else in the file needs to change. The activity is rebuilt in start before every test, so this case begins with an empty favourites list, just like the existing strip test.

@@ -134,6 +134,12 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Reads the text of one view inside the favourites circle at the given strip position. */
+    private String circleText(int position, int id) {
+        RecyclerView strip = view(R.id.savedView);
+        return ((TextView) strip.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void startShowsCarbonFirstSizeAndScheduleWithBanner() {
         assertEquals("1/8", selected(R.id.npsSpinner));
@@ -284,6 +290,34 @@
         assertEquals("Stainless Steel", text(R.id.materialValue));
         assertEquals("0.113", text(R.id.wtValue));
         assertTrue(starOn());
+    }
+
+    @Test
+    public void removingFavouritesShrinksTheStripAndHidesItWhenEmpty() {
+        lookUp(R.id.stainlessMaterial, "3/4", "40S");
+        click(R.id.addToFavorites);
+        click(R.id.backArrow);
+        lookUp(R.id.carbonMaterial, "10", "STD");
+        click(R.id.addToFavorites);
+        click(R.id.backArrow);
+
+        // Opening the first circle and turning its star off leaves only the carbon entry.
+        ((RecyclerView) view(R.id.savedView)).getChildAt(0).performClick();
+        idle();
+        click(R.id.addToFavorites);
+        assertEquals("Removed from Favorites!", ShadowToast.getTextOfLatestToast());
+        click(R.id.backArrow);
+        assertEquals(1, ((RecyclerView) view(R.id.savedView)).getChildCount());
+        assertEquals("CS", circleText(0, R.id.materialPic));
+        assertEquals("STD", circleText(0, R.id.schSave));
+
+        // Removing the last entry hides both the strip and its title again, as at start.
+        ((RecyclerView) view(R.id.savedView)).getChildAt(0).performClick();
+        idle();
+        click(R.id.addToFavorites);
+        click(R.id.backArrow);
+        assertEquals(View.GONE, view(R.id.favoritesTitle).getVisibility());
+        assertEquals(View.GONE, view(R.id.savedView).getVisibility());
     }
 
     @Test
